On the new phone number screen, the user types eleven digits and then has to reach past the soft keyboard to tap the next button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen while the server check runs. Pressing done should work like tapping next, but only when the button would be enabled. The same checks and the same messages should apply either way. The keyboard should close once the number passes the local checks and the server lookup begins.

Right now the only way to submit a new number is the click listener on pbProgress. That listener trims the text, then checks three things in order: the number is not empty, PhoneNumberUtils.checkPhoneNumber accepts it, and it differs from LoginUtils.getLoginPhone(). Each failure shows a toast and returns. If all three pass, it calls checkPhoneIsRegister. The EditText has a TextWatcher that changes the button's drawable, progress and enabled state based on trimmed length, but nothing listens for editor actions. A done or enter key press therefore falls through to the default behaviour and never reaches the checks.

The cause is that the submit logic lives inside an anonymous click lambda, so nothing else can trigger it. Before a second entry point can share it, the logic has to live somewhere both entry points can call. I will move the body of the click lambda into a private method, submitNewPhoneNumber. The click listener then calls that method, and a new editor action listener calls it too. The checks, their order and their toast strings stay exactly as they are. Only their location changes.

For the keyboard side, I will set the EditText's IME options to IME_ACTION_DONE in initListener, next to the line that disables pbProgress at start. That way the keyboard shows a done key no matter what the layout declares. The editor action listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, and a key event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards. Any other action returns false and the platform handles it as before.

The key question is gating. I could submit on done no matter what the button state is, since submitNewPhoneNumber runs its own checks anyway. But the button is deliberately disabled below eleven characters, and a done press on ten digits would then show the invalid-format toast, which the tap path never does. I want done to mean "press the button", so the listener checks pbProgress.isEnabled() first. When the button is disabled it returns false, and the done key keeps its default job of closing the keyboard.

Hardware enter sends both a down and an up event through onEditorAction. If I submitted on both, the server check would run twice and two loading dialogs could stack. So for the enter key I submit only on KeyEvent.ACTION_DOWN, but return true for both events so the up is consumed too. For IME_ACTION_DONE the event is usually null, and the submit runs once.

The second half of the request is closing the keyboard. The back button already calls KeyboardUtils.hideSoftInput(mActivity), so the same call fits the submit path. I will put it just before checkPhoneIsRegister, after all three local checks have passed. If the user gets a toast for a bad or identical number, the keyboard stays open so they can correct it. Once the request goes out, the keyboard drops away and the loading dialog is not half hidden behind it. It will still be closed if the user comes back from VerifyCodeActivity, and tapping the field opens it again.

Some examples. The user types 1380013800 (ten digits) and presses done. Today nothing happens beyond the keyboard's default handling. Afterwards isEnabled() is false because afterTextChanged saw length 10 < 11, so the listener returns false and the result is the same. The user types a valid eleven-digit number that differs from the login phone and presses done. Today nothing is submitted. Afterwards the three checks pass, the keyboard hides, and checkPhoneIsRegister shows the loading dialog and calls the API. The user types twelve characters: the button is enabled by length, so done submits and the format check shows the inpute_famter_phone_number toast, the same as tapping.

Two comments become false and need fixing. The class header says the click handler does the real checks, and the afterTextChanged comment says format is checked on click. Both will now say the checks run on submit, whether from a tap or from the keyboard's done key. The comment that describes the check order moves with the checks into the new method. Nothing else in the file changes. The bundle keys, the from_tag value and the EventBus handling are outside this work.

Callers are unaffected. CheckPasswordActivity and VerifyCodeActivity only start this screen through toNextActivity, with or without a bundle, and that still works the same. No public or protected member changes. The new method is private, and the imports added are KeyEvent and EditorInfo, both from the Android framework the file already uses.

A test, probably an instrumentation test since this is an Activity, should pin down four things. Done on ten digits does not call the API. Done on a valid new number triggers exactly one registration check. A hardware enter down-up pair triggers one check, not two. Done on a number equal to the login phone shows the phone_number_alike toast and makes no network call, just as a tap does.

@@ -2,7 +2,8 @@
  * Screen where a signed-in user enters a new phone number to bind. It checks the number locally,
  * asks the server whether the number is already registered, and opens VerifyCodeActivity with the
  * number only when it is not. The next button's look and enabled state follow the input length,
- * while the click handler does the real checks. The screen listens on the default EventBus from
+ * while submitting, by tapping it or by pressing the keyboard's done key while it is enabled,
+ * runs the real checks. The screen listens on the default EventBus from
  * initView until onDestroy, so a later step can close it by posting a string event.
  */
 package com.dalrotia.view.activity;
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -80,6 +83,8 @@
         tvTitle.setText(getString(R.string.input_new_phone_number));
         // The next button starts disabled until afterTextChanged sees enough characters.
         pbProgress.setEnabled(false);
+        // The keyboard shows a done key, which submits like the next button while it is enabled.
+        etNewPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         titleIvBack.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(mActivity);
@@ -104,7 +109,7 @@
             public void afterTextChanged(Editable s) {
                 // Only the trimmed length is checked here: 10 characters keep the gray, empty,
                 // disabled button, while 11 or more, even invalid ones, fill and enable it; format
-                // is checked on click.
+                // is checked on submit.
                 String phoneNumber = s.toString().trim();
                 if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
                     pbProgress.setProgressDrawable(getResources().getDrawable(R.drawable.btn_gray_progress));
@@ -118,27 +123,51 @@
             }
         });
 
-        pbProgress.setOnClickListener(v -> {
-            // Checks run in order: empty, valid format, then same as the current login number. The
-            // first failure shows a toast and stops before any network call.
-            String newPhoneNumber = etNewPhoneNumber.getText().toString().trim();
-            if(TextUtils.isEmpty(newPhoneNumber)) {
-                ToastUtils.showLovelyToast(mActivity, getString(R.string.phone_number_not_null));
-                return;
-            }
-
-            if(!PhoneNumberUtils.checkPhoneNumber(newPhoneNumber)) {
-                ToastUtils.showLovelyToast(mActivity, getString(R.string.inpute_famter_phone_number));
-                return;
-            }
-
-            if(newPhoneNumber.equals(LoginUtils.getLoginPhone())) {
-                ToastUtils.showLovelyToast(mActivity, getString(R.string.phone_number_alike));
-                return;
-            }
-
-            checkPhoneIsRegister(newPhoneNumber);
-        });
+        // Done, or a hardware enter key, acts as the next button only while the button is enabled;
+        // otherwise the default editor handling runs. Enter submits on key down only, so the
+        // matching key up does not start a second check.
+        etNewPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!pbProgress.isEnabled()) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNewPhoneNumber();
+            }
+            return true;
+        });
+
+        pbProgress.setOnClickListener(v -> submitNewPhoneNumber());
+    }
+
+    /**
+     * 提交新手机号
+     */
+    private void submitNewPhoneNumber() {
+        // Checks run in order: empty, valid format, then same as the current login number. The
+        // first failure shows a toast and stops before any network call.
+        String newPhoneNumber = etNewPhoneNumber.getText().toString().trim();
+        if(TextUtils.isEmpty(newPhoneNumber)) {
+            ToastUtils.showLovelyToast(mActivity, getString(R.string.phone_number_not_null));
+            return;
+        }
+
+        if(!PhoneNumberUtils.checkPhoneNumber(newPhoneNumber)) {
+            ToastUtils.showLovelyToast(mActivity, getString(R.string.inpute_famter_phone_number));
+            return;
+        }
+
+        if(newPhoneNumber.equals(LoginUtils.getLoginPhone())) {
+            ToastUtils.showLovelyToast(mActivity, getString(R.string.phone_number_alike));
+            return;
+        }
+
+        // The number passed the local checks, so the keyboard closes before the server check.
+        KeyboardUtils.hideSoftInput(mActivity);
+        checkPhoneIsRegister(newPhoneNumber);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
